The payment-password reset screen often does nothing visible when the reset does not happen. Tapping reset with an empty field gives no reaction. A flag "1" response without an errorCode shows nothing, even when the server sends an errorMsg. Any other flag, and any network failure, also show nothing. If the screen opens without the mobile number or the verification code, it still posts the request with empty values. Every outcome where the password is not changed should tell the user so. The user should never be left guessing whether the new payment password took effect.

The screen collects a new payment password twice and posts it to the reset endpoint along with the mobile number and verification code taken from the intent. Most of the logic already gives feedback: a length problem, a mismatch and a bad format each raise a toast. Several other paths return quietly, and the comments in the code say so plainly.

The first silent path is in resetFinish. The whole validation sits inside `if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psws))` and has no else branch. If either field is blank, the tap is ignored. A user who fills only the first field and taps reset sees nothing happen and may think the button is broken. The fix is an else branch on that same condition. I keep the nesting rather than rewriting the method as guard clauses, because the existing order of checks and its toasts must stay exactly as they are. Inside the else, an empty psw is reported first, otherwise the confirmation field is the empty one. For example, with psw "" and psws "abc123", nothing happens today. Afterwards the user sees "请输入新的支付密码". With psw "abc123" and psws "", the user sees "请再次输入新的支付密码".

The second problem is in resetPsw's success callback. For flag "1", the code reads errorMsg and errorCode, and everything is wrapped in `if (!StringUtils.isEmpty(errCode))`. A response such as flag "1", errorMsg "验证码错误" and an empty errorCode is swallowed, even though the server explained the problem. I keep the errorCode branch as it is, so 20014 and 20015 still clear the user info, open LoginActivity with "intentCode" and finish. I only add an else beside it that shows errorMsg. Under the new lines, that example response shows "验证码错误", and the screen stays open so the user can correct the input.

Third, the callback handles only flags "0" and "1"; any other flag does nothing. That state is ambiguous for the user, because the password was probably not changed but nothing says so. I add a final else with a generic failure text, "支付密码重置失败,请稍后重试". A response with flag "2" goes from silence to that toast. I do not finish the screen there, since the user may want to retry.

Fourth, the `fail(HttpError result)` override is empty, and its comment says a transport failure shows no message. I add a toast saying the network request failed and leave the screen as it is. I deliberately do not read anything from HttpError, because I know nothing about its members and a fixed text is enough. Whether HttpKit's progress wrapper already reports errors on its own still has to be checked. It probably does not, given that the comment states no message appears.

Fifth, there is a blank-text case even on success. Flag "0" passes `result.getString("result")` straight into Toast.makeText. If the server omits "result", the user gets an empty toast, or one built from null, and the screen closes. The user cannot tell that the reset worked. I route this through a small helper that shows the server text when present and a fallback otherwise. For flag "0" the fallback is "支付密码重置成功", and finish() still follows as before.

That helper, showMessage(msg, fallback), is private and also serves the errorMsg cases. For the non-login error codes, the existing `Toast.makeText(context, errMsg, ...)` becomes showMessage with the generic failure text as fallback, so an empty errorMsg no longer produces a blank toast. When errorMsg is present, the toast text is identical to today's. I considered repeating the ternary at every call site instead. The helper keeps each branch to one line and makes the rule "server text, else our text" obvious in one place.

Sixth, the intent extras. The comment in initView says a missing "str_registerId" or "str_verifyCode" leaves mobile or verifyCode null, and that null is posted. ResetPayPswSecondActivity is what starts this screen, and it normally fills both keys. Still, the screen can be recreated or reached with a stale intent, and posting a null mobilePhone and validateCode is a request the server can only reject. A generic rejection would not tell the user what to do. So in onCreate, after initView has run, I check both values. If either is missing, the screen shows "验证信息已失效,请重新获取验证码" and finishes, sending the user back to request a new code. I put the check after initView because initView is where the extras are read. Calling finish() at the end of onCreate is safe on Android. The initView comment becomes false, so I rewrite it to say that a missing key now closes the screen instead of posting.

For the null checks I add a tiny isMissing(String) that tests for null before delegating to StringUtils.isEmpty. StringUtils.isEmpty is probably null-safe already, but I cannot rely on that. getStringExtra and PathMap.getString can both return null, so the explicit null test removes the doubt. I use isMissing for the extras, for the errorCode test and inside showMessage. The existing password emptiness checks stay on StringUtils.isEmpty, because EditText text is never null.

I am not touching the duplicated length condition in resetFinish. It only bounds psws, but the equality check that follows makes psw's length match whenever the reset goes ahead, so it is not a bug. The existing toasts for length, mismatch and format also keep their texts and order. The request map, the endpoint and the encoding of payPassword stay exactly as they are; nothing about the protocol changes. The 20014/20015 path and its "intentCode" extra are untouched.

Each comment my change falsifies gets rewritten. That covers the resetFinish comment about returning silently, the flag comment that said other flags do nothing, the comment about empty errorCode showing nothing, the fail comment, and the initView comment about posting nulls.

For a test, I would pin down each previously silent path. Tapping reset with both fields empty should show the first-field prompt. Tapping with only the confirmation empty should show the second prompt. A flag "1" response with empty errorCode and errorMsg "x" should toast "x" and not finish. The same response with an empty errorMsg should toast the generic failure text. A flag "0" response without "result" should toast the success fallback and finish. A flag "3" response should toast the failure text, and the fail callback should toast the network text. Starting the activity without "str_verifyCode" should finish immediately with the expired-code toast. The 20014 case should still open LoginActivity with "intentCode" set to "20014".

@@ -49,6 +49,13 @@
 		context = this;
 		setContentView(R.layout.activity_reset_psw_finish);
 		initView();
+		// Without the mobile number and verification code the server cannot accept the reset,
+		// so the user is sent back to request a new code instead of posting empty values.
+		if (isMissing(mobile) || isMissing(verifyCode)) {
+			Toast.makeText(context, "验证信息已失效,请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void initView() {
@@ -59,7 +66,7 @@
 		psws_et.addTextChangedListener(pswsListener);
 		Intent intent = getIntent();
 		// These keys must match the ones ResetPayPswSecondActivity puts in its bundle; if a key is
-		// missing, mobile or verifyCode stays null and is posted as such.
+		// missing, onCreate tells the user and closes the screen instead of posting the request.
 		mobile = intent.getStringExtra("str_registerId");
 		verifyCode = intent.getStringExtra("str_verifyCode");
 		View root = this.getWindow().getDecorView()
@@ -109,7 +116,7 @@
 		// fired.
 		psw = psw_et.getText().toString();
 		psws = psws_et.getText().toString();
-		// If either field is empty, the method returns silently with no toast.
+		// An empty field is reported with its own toast, the password field first.
 		if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psws)) {
 			// Only the confirmation's length is bounded, to 6..16: lengths 5 and 17 fail, while 6
 			// and 16 pass on to the equality check.
@@ -133,6 +140,10 @@
 				Toast.makeText(context, "密码密码格式错误,请确认后重试(密码为6-16位字母和数字组合）",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else if (StringUtils.isEmpty(psw)) {
+			Toast.makeText(context, "请输入新的支付密码", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "请再次输入新的支付密码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -155,18 +166,19 @@
 					@Override
 					public void success(PathMap result) {
 						String flag = result.getString("flag");
-						// Flag "0" shows the server's result text and closes this screen; flag "1"
-						// goes to error handling; any other flag does nothing.
+						// Flag "0" shows the server's result text, or a generic success text when
+						// it sends none, and closes this screen; flag "1" goes to error handling;
+						// any other flag is reported as a failure.
 						if (StringUtils.isEqual(flag, "0")) {
 							String retMsg = result.getString("result");
-							Toast.makeText(context, retMsg, Toast.LENGTH_SHORT)
-									.show();
+							showMessage(retMsg, "支付密码重置成功");
 							finish();
 						} else if (StringUtils.isEqual(flag, "1")) {
 							String errMsg = result.getString("errorMsg");
 							String errCode = result.getString("errorCode");
-							// With an empty errorCode, a flag "1" response shows nothing.
-							if (!StringUtils.isEmpty(errCode)) {
+							// A known errorCode gets its own handling; without one, errorMsg is
+							// still shown.
+							if (!isMissing(errCode)) {
 								if (StringUtils.isEqual(errCode, "20014")
 										|| StringUtils.isEqual(errCode, "20015")) {
 									// For either of these two codes, the stored user info is
@@ -182,20 +194,44 @@
 									startActivity(intent);
 									finish();
 								} else {
-									Toast.makeText(context, errMsg,
-											Toast.LENGTH_SHORT).show();
+									showMessage(errMsg, "支付密码重置失败,请稍后重试");
 								}
+							} else {
+								// Without an errorCode the server's errorMsg, or a generic
+								// failure text, is still shown so the user knows nothing changed.
+								showMessage(errMsg, "支付密码重置失败,请稍后重试");
 							}
+						} else {
+							// An unexpected flag leaves the password unchanged, so the user is
+							// told the reset did not go through.
+							Toast.makeText(context, "支付密码重置失败,请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// A transport failure leaves the screen unchanged and shows no message.
+					// A transport failure leaves the screen unchanged, so the user can try
+					// again, and says that the request could not be completed.
 					@Override
 					public void fail(HttpError result) {
+						Toast.makeText(context, "网络异常,请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Shows the server's text, or the given fallback when the server sent none, so that no
+	 * response ends with a blank toast.
+	 */
+	private void showMessage(String msg, String fallback) {
+		Toast.makeText(context, isMissing(msg) ? fallback : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || StringUtils.isEmpty(value);
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
